Tapping a mailto:, tel: or similar link in the document page does nothing useful today: the link is forced into the WebView, which cannot load such addresses. Those links should open in an app that handles them, while ordinary web links stay inside the page.

Right now shouldOverrideUrlLoading prints the address, calls webView.loadUrl on it and returns true, whatever the scheme is. That works for http and https. For a link like mailto: or tel:, the WebView has nothing to load, so the user most likely gets an error page instead of the mail app or dialer. The page leaves the document view, and since onPageFinished also runs on that error page, the headerbant script runs against a page that has no such element.

The override is the right place to sort links by scheme. I don't want to flip the logic and hand every non-web link to the system, because about:, data:, file: and blob: addresses belong to the page itself. A file: Uri sent through an intent can also throw on newer platform versions. So only schemes outside http, https, about, data, file and blob leave the WebView, compared without regard to case. The hand-off lives in a small private method on the activity. It starts an ACTION_VIEW intent and catches ActivityNotFoundException, the same way onShowFileChooser guards its own startActivityForResult.

When no app takes the link, the method returns false and the override loads the address in the WebView as it does today. A link nobody can handle behaves exactly as before, and nothing that works now gets worse. A null scheme, such as an odd relative string, also keeps the old path. The override still returns true in every case, so the WebView never does a second load of its own. Uri, Intent and ActivityNotFoundException are already imported, so no imports change. A test should check that tel: and mailto: links start a VIEW intent and leave the WebView's current page alone. It should also check that an https link still loads in place, and that a made-up scheme with no handler still loads in the WebView.

For example, tapping "tel:+100" today calls webView.loadUrl("tel:+100") and shows the failed load. With the new lines, Uri.parse gives scheme "tel", the dialer opens, and the document stays on screen. A tap on "https://host/page" still goes through webView.loadUrl unchanged, so onPageStarted and onPageFinished run exactly as they do now.

@@ -227,7 +227,17 @@
 
             public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
                 System.out.println(pageUrl);
-                // Keeps every link inside this WebView; true marks the navigation as handled here.
+                Uri uri = Uri.parse(pageUrl);
+                String scheme = uri.getScheme();
+                // Links the WebView cannot load itself, such as mailto: or tel:, go to another app;
+                // when no app takes them they load here as before.
+                if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+                        && !scheme.equalsIgnoreCase("about") && !scheme.equalsIgnoreCase("data")
+                        && !scheme.equalsIgnoreCase("file") && !scheme.equalsIgnoreCase("blob")
+                        && openInOtherApp(uri)) {
+                    return true;
+                }
+                // Keeps every other link inside this WebView; true marks the navigation as handled here.
                 webView.loadUrl(pageUrl);
                 return true;
             }
@@ -242,6 +252,19 @@
 
 
 
+    }
+
+    /**
+     * Hands a link the WebView cannot show to an app that handles it; false when no app takes it.
+     */
+    private boolean openInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
